LazyAdapterFactory always hands out the spacer adapter for selector 8 after calling show(false) on it. A screen that needs the spacer visible from the start must cast the result and call show itself. Let callers choose the spacer's initial state when they create the factory. Existing two-argument calls must behave as today, and asking for a visible spacer with any other selector should be rejected at construction.

The factory takes a target and a selector, and it does its work in invoke. In the branch that serves selector 8, it builds an EmptySpaceAdapter, calls adapter.show(false) and returns the adapter. The false is a literal, so nothing passed to the constructor can influence it. Because invoke is declared to return Any, a caller who wants the spacer shown has to cast the result to EmptySpaceAdapter and call show(true) afterwards. That undoes a choice the factory has just made, and it ties the caller to the concrete type.

I add a third constructor property, spacerVisible, and pass it to show in place of the literal. Its default is false, so LazyAdapterFactory(fragment, 8) still ends in show(false), while LazyAdapterFactory(fragment, 8, true) ends in show(true) before the adapter is returned. The alternative that the code suggests is one more selector number for a visible spacer. I reject it because it would duplicate the whole branch for one boolean, and because the selector is a public Int: a number that has a meaning today would silently change it.

The option only makes sense for selector 8. If another selector accepted true and ignored it, the caller would believe that it had taken effect. An init block therefore requires that spacerVisible is false or that selector is 8. With LazyAdapterFactory(fragment, 9, true), construction fails with an IllegalArgumentException whose message includes the selector 9. I prefer to fail at construction and not in invoke, because both values are already known there and the stack trace points at the code that passed them. The check cannot affect a two-argument call, since the default false satisfies it for every selector, including values that have no branch of their own.

Compatibility needs one more step. A Kotlin default value alone would leave only a three-parameter constructor for Java callers and for classes that are already compiled, apart from the synthetic one that Kotlin uses for defaults. Marking the constructor with @JvmOverloads keeps the (Any, Int) constructor in the class. The new property carries @JvmField like target and selector, so all three are read the same way from Java. The comment above the show call names show(false), which is no longer always true, so it has to describe the chosen state instead. The KDoc should state the default and the rejection.

A test should pin down four cases. Selector 8 with two arguments yields a spacer on which show received false, and selector 8 with true yields one on which show received true. Selector 9 with true throws IllegalArgumentException before invoke is ever called, and selector 9 with an explicit false is constructed normally. The first two cases need a fragment that has a context and resources, so they probably belong in an instrumented or Robolectric test. The last two need only a placeholder target, because construction does not cast it.

@@ -25,11 +25,25 @@
 import kotlinx.coroutines.channels.ProducerScope
 import org.json.JSONObject
 
-/** Deferred factory: [selector] picks what is built or run for [target] on invoke. */
-class LazyAdapterFactory(
+/**
+ * Deferred factory: [selector] picks what is built or run for [target] on invoke.
+ *
+ * [spacerVisible] is the state in which the spacer of selector 8 is handed out. It is false by
+ * default, so that spacer starts with show(false). No other selector reads the value, so passing
+ * true with any of them throws IllegalArgumentException at construction.
+ */
+class LazyAdapterFactory @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val selector: Int,
+    @JvmField val spacerVisible: Boolean = false,
 ) : () -> Any {
+    init {
+        // Ignoring the option would let the caller believe that it had taken effect.
+        require(!spacerVisible || selector == 8) {
+            "spacerVisible applies to selector 8 only, but selector is $selector"
+        }
+    }
+
     override fun invoke(): Any {
         return when (selector) {
             0 -> {
@@ -66,9 +80,9 @@
                 val context = fragment.requireContext()
                 val height = fragment.resources.getDimension(R.dimen.space_2_5).toInt()
                 val adapter = EmptySpaceAdapter(context, height)
-                // show(false) is called before the adapter is returned, so callers receive the
-                // spacer already in that state.
-                adapter.show(false)
+                // show is called before the adapter is returned, so callers receive the spacer
+                // already in the state that spacerVisible asks for.
+                adapter.show(spacerVisible)
                 adapter
             }
             9 -> SelectContentAdapter(SelectionCallback(target as SelectContentFragment, 3))
